The employee list shows designation headers in whatever order the rows happen to arrive. As the data changes, the headers move around. Designations that differ only in letter case or inner spacing, such as "Cook" and "cook" or "Senior  Cook" and "Senior Cook", become separate headers. The "No designation" group can also land anywhere in the list.

Headers should be in a stable alphabetical order that ignores case. Spelling variants of one designation should form a single group. Employees without a designation should always be gathered at the end.

Variant 1 of invoke reads the current rows from rowsState, groups them into a LinkedHashMap keyed by designation, and then emits one header item followed by the group's rows for each entry. The only normalisation applied to a designation is StringsKt.trim, and an empty result is replaced by the literal "No designation". Because the map is a LinkedHashMap, the existing comment is accurate: headers appear in the order in which each designation first shows up in the row list.

That ordering is the main weakness. The list is a directory of staff grouped by role, so a reader expects headers that stay put. Today, if the rows arrive sorted by name or by hire date, the "Waiter" header may come first on one load and third on the next. The unassigned group sits wherever the first blank designation happens to fall, often in the middle of the list.

The second weakness is that trimming only handles the ends of the string. "Cook" and "cook" are different keys and become two headers. "Senior  Cook" with a double space and "Senior Cook" are also different keys. Designations are almost certainly typed by people, so these variants are likely in real data. There is also a third variant: a designation literally typed as "no designation" becomes its own group next to the generated "No designation" one.

I want the grouping itself to change, not the way items are emitted into the lazy-list scope. The header/row emission loop, the "hdr-" key format, ListHeaderItem, ItemKeyFunction, C0.a_2 and ShiftListItem all stay as they are. I will move the grouping out of the switch into a static helper, groupByDesignation. That keeps the variant 1 branch short and gives the logic a place that can be unit-tested without building a lazy-list scope. Normalising one designation gets its own small static helper, normalizeDesignation. It trims as before with StringsKt.trim and then collapses every inner run of whitespace to one space with replaceAll("\\s+", " "). I place that small helper next to the constructor and the larger one after invoke, so neither sits in the middle of the switch.

For merging and sorting together, a TreeMap with String.CASE_INSENSITIVE_ORDER does both jobs at once. Keys that compare equal ignoring case collapse into one entry, and iteration is alphabetical ignoring case. A TreeMap keeps the key it was first given, so the group is labelled with the spelling of the first row that created it. I considered lower-casing the key and keeping a separate label map. That is more code for the same result and would still need an explicit sort. I also considered sorting the LinkedHashMap's entries after the fact. That leaves case variants split, which is half the problem.

The unassigned rows must come last, so they cannot go into the TreeMap: "No designation" would sort among the N's. I collect them in a separate list and append it to the result after copying the sorted entries into a LinkedHashMap. The copy preserves the TreeMap's iteration order, and the unassigned group goes in only if it holds at least one row. The return type stays a LinkedHashMap, so the branch's existing loop over groups.entrySet() with its raw casts works unchanged. I assign the result to the same raw LinkedHashMap variable the branch already uses, so the cast to Set<Map.Entry> keeps compiling exactly as it does now.

The label "No designation" moves into a constant, NO_DESIGNATION, because the helper needs it and the rule about it gets a little richer. A designation that normalises to something equal to the label, ignoring case, is treated as unassigned. This is the edge that keeps rows from being dropped. Without it, a row whose designation reads "No designation" would form a named group in the TreeMap, and the unassigned group appended afterwards would replace that group's rows under the key "No designation". With the rule in place, the named groups can never contain that label, and the LinkedHashMap cannot hold it twice.

Two example inputs show the difference. Take designations, in arrival order, "Waiter", " cook", "", "Cook ", "Bar  Manager". Today trimming gives "Waiter", "cook", "No designation", "Cook", "Bar  Manager". That is five headers in that order, with cook and Cook split and the unassigned group third. Under the new lines the names normalise to "Waiter", "cook", "Cook" and "Bar Manager". The case-insensitive tree merges the two cooks under the first spelling, "cook". The result is four headers: "Bar Manager", "cook" with two rows, "Waiter", and then "No designation" with one row. If the same rows arrive reversed, the headers are identical except that the cook group is labelled "Cook", since that spelling now comes first.

The second example is designations "no designation" and "   ". Today these give two groups, "no designation" and "No designation", with keys "hdr-no designation" and "hdr-No designation". Under the new lines both rows go to the unassigned group, producing one header "No designation" with two rows.

Row order inside a group does not change. Rows are appended in iteration order, exactly as the old loop did. The rows-from-state read stays where it is, so grouping still reflects the state's current value on every call. The claim in the later comment that size is at least 1 still holds: a named group is created only when a row is added, and the unassigned group is added only when non-empty. I reword that comment to say this about the helper's result rather than about the inline loop. I also update the header-key comment, because the uniqueness argument now rests on the case-insensitive merge and the exclusion of the label from named groups. The class comment at the top gets the new ordering promise for variant 1.

Behaviour that does not change is worth stating. Header keys are still "hdr-" plus the label, and the unassigned label is still "No designation". The designation is still passed through StringsKt.trim first, so a null designation fails the same way it does today. Variants 0, 2 and the default branch are not touched, and the constructor and fields are the same. All three construction sites keep working: the camera view factory with variant 0, the status confirm with variant 2, and the vacation confirm with variant 3. None of them goes through the grouping code.

Some limits remain. Java's \s only matches ASCII whitespace, so a non-breaking space inside a designation is not collapsed, although StringsKt.trim still removes one at either end. String.CASE_INSENSITIVE_ORDER compares character by character without locale rules. That is adequate for header ordering and avoids depending on the device locale. The label chosen for a merged group depends on arrival order, but the group's position does not, because the comparator ignores case.

A test should pin down the following through groupByDesignation. Case and inner-spacing variants merge into one group labelled with the first spelling. Headers are sorted ignoring case. Blank and "No designation"-like designations land in a single final group. No group comes back empty. An input with no blank designations produces no unassigned entry. Iteration order of the returned map, not just its contents, is the thing to assert. normalizeDesignation deserves its own cases: leading, trailing and doubled spaces, tabs, and an all-space string becoming empty.

@@ -2,7 +2,8 @@
  * CaptureScreenLambda is a one-argument callback whose variant picks one of four unrelated jobs,
  * each casting the four generic fields to the types it needs. Variant 0 builds a camera preview
  * view from a Context and registers a CameraStartTask on the camera-provider future. Variant 1
- * fills a lazy-list scope with employee rows grouped under designation headers. Variant 2 launches
+ * fills a lazy-list scope with employee rows grouped under designation headers, with the headers
+ * in alphabetical order and the rows without a designation last. Variant 2 launches
  * a StaffActionCoroutine and sets the fourth state to null. Any other variant launches an
  * AddVacationJob and sets the fourth state to false. The fields must hold the types the chosen
  * branch casts to, or invoke throws ClassCastException.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -44,6 +46,12 @@
 
 public final class CaptureScreenLambda
 implements app.functional.Transformer {
+    /**
+     * Header label for rows whose designation is empty or all whitespace. A designation that
+     * already reads like this label, in any case, is put in the same group.
+     */
+    static final String NO_DESIGNATION = "No designation";
+
     /**
      * Chooses the branch in invoke: 0, 1 and 2 are explicit, and every other value takes the
      * vacation branch.
@@ -64,6 +72,16 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+    }
+
+    /**
+     * Turns a raw designation into the text used to group and label it: surrounding whitespace is
+     * trimmed and every inner run of whitespace becomes a single space, so " Senior  Cook " reads
+     * "Senior Cook". An empty or all-space designation comes back empty.
+     */
+    static String normalizeDesignation(CharSequence designation) {
+        String trimmed = StringsKt.trim(designation).toString();
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -97,31 +115,18 @@
                 // The rows list is read from the state on every call, so grouping uses the state's
                 // current value.
                 Iterable rows = (Iterable)(List)rowsState.getValue();
-                // Group the rows by their trimmed designation.
-                LinkedHashMap groups = new LinkedHashMap<>();
-                // LinkedHashMap keeps groups in the order each designation first appears, and that
-                // order becomes the header order in the list.
-                for (Object row : rows) {
-                    // Trimming makes " Cook" and "Cook " share the key "Cook"; an empty or
-                    // all-space designation goes under "No designation".
-                    String designation = StringsKt.trim(((EmployeeListRow)row).designation).toString();
-                    if (designation.length() == 0) {
-                        designation = "No designation";
-                    }
-                    Object group = groups.get(designation);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(designation, group);
-                    }
-                    ((List)group).add(row);
-                }
+                // Groups come back with their headers in alphabetical order, ignoring case, and the
+                // rows without a designation in one group at the end, so the header order no
+                // longer depends on the order the rows arrive in.
+                LinkedHashMap groups = groupByDesignation(rows);
                 // Each group adds one header item and then one item per row in that group, so
                 // headers and their rows stay adjacent.
                 for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
                     String string = (String)entry.getKey();
                     List list = (List)entry.getValue();
-                    // Header keys get the "hdr-" prefix; designations are unique map keys, so no
-                    // two headers share a key.
+                    // Header keys get the "hdr-" prefix; designations that differ only in case or
+                    // spacing share one group, and the unassigned group never reuses a named
+                    // designation, so no two headers share a key.
                     String string2 = StringFormat.concat("hdr-", string);
                     ListHeaderItem listHeaderItem = new ListHeaderItem(string, list);
                     b0.g_2.d(lazyListScope, string2, new A0.d_2(765894411, listHeaderItem, true), 2);
@@ -132,8 +137,8 @@
                     s0.g_2 itemKey = new s0.g_2(keyFunction, 4, list);
                     C0.a_2 contentType = new C0.a_2(10, list);
                     ShiftListItem itemContent = new ShiftListItem(list, apiClient, (app.ui.state.StateHolder) itemState, viewModel);
-                    // A group is only created when a row is added to it, so size is at least 1
-                    // here.
+                    // groupByDesignation returns only groups that hold at least one row, so size is
+                    // at least 1 here.
                     lazyListScope.e(size, itemKey, contentType, new A0.d_2(-632812321, itemContent, true));
                 }
                 return Unit.INSTANCE;
@@ -175,4 +180,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups employee rows for the list in variant 1. Designations are compared after
+     * normalizeDesignation and ignoring case, so "Senior  Cook", " senior cook" and "SENIOR COOK"
+     * land in one group, labelled with the spelling of the first row that created it. Groups come
+     * back sorted alphabetically, ignoring case. Rows without a designation, or whose designation
+     * reads like NO_DESIGNATION, are gathered in one group labelled NO_DESIGNATION, which is always
+     * last. Rows keep their incoming order inside each group, and every returned list holds at
+     * least one row.
+     */
+    static LinkedHashMap<String, List<Object>> groupByDesignation(Iterable<?> rows) {
+        // The comparator merges keys that differ only in case and keeps the first key it was
+        // given, which becomes the header label.
+        TreeMap<String, List<Object>> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<Object> unassigned = new ArrayList<>();
+        for (Object row : rows) {
+            String designation = normalizeDesignation(((EmployeeListRow)row).designation);
+            // Keeping the label itself out of the named groups means the unassigned header can
+            // never collide with a named one.
+            if (designation.length() == 0 || designation.equalsIgnoreCase(NO_DESIGNATION)) {
+                unassigned.add(row);
+                continue;
+            }
+            List<Object> group = named.get(designation);
+            if (group == null) {
+                group = new ArrayList<>();
+                named.put(designation, group);
+            }
+            group.add(row);
+        }
+        // Copying keeps the sorted order; the unassigned group goes after every named one.
+        LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>(named);
+        if (!unassigned.isEmpty()) {
+            groups.put(NO_DESIGNATION, unassigned);
+        }
+        return groups;
+    }
 }
